A registration is filled in bit by bit, but nothing in the registration parameters can say whether they are complete. Each screen has to work out for itself which of nickname, birthday, sex, phone number and verification code is still empty, and whether the phone details are there. We want the registration itself to report what it still lacks, in a fixed order, separately for the profile and the phone, and whether it is ready to be sent. Registering without a phone number must stay possible, while a number and its code belong together. Existing setters, getters and transmitted data stay unchanged.

The header comment states the present situation plainly: the class performs no checks, so any field may be null or empty. It is a bag of values with a getter and a setter for each, and a half-filled registration looks exactly like a finished one. Whoever holds the object has to know by heart which values matter and test them one at a time.

That is awkward because the object is not filled in one go. I know that the sex selection screen and the avatar upload screen each create a registration and set values on it, the first the channel, the phone details and the push token, the second the phone number, code, sex and birthday among others. A rule about completeness written in one screen is therefore easily forgotten or written differently in the other.

The rule belongs here because it is about how these fields relate, not about any screen. Nickname, birthday and sex are the profile, the phone number and the code form a pair, and the phone details ride along. I want one method for the profile, one for the phone pair, one that joins them and adds the phone details, and a plain yes or no on top for the code that is about to send.

The obvious alternative is to make the setters refuse empty values. I reject it, because callers may pass null or empty strings today and that has to keep working; a setter also cannot judge a pair when only half of it has arrived. Throwing from a final check is no better: a form usually wants to know everything that is missing at once, not just the first problem. So the answer is a list, which is empty when nothing is lacking.

The list holds item names as string constants, spelled like the fields. The text form already prints labels such as name and birthday in that spelling, so a reported item and a printed registration are easy to match up. I do not put user-facing sentences in here, since wording is the business of the screen that shows it. The order is fixed as name, birthday, sex, phoneNo, code, phoneParam, so a caller can take the first entry and send the user to that input.

The phone pair needs the most thought. The account service compares the code only when the phone number is not null, so a registration without a number is a legitimate case and must not be reported as incomplete. I therefore treat a null number with no code as a registration that does not go by phone. An empty string is different: somebody has set the number but nothing was typed, so the number counts as still to be filled in, and the code too if it is blank. A code without a number also signals that a number was meant, and then phoneNo is reported.

Birthday is a Long, and its comment says the class does not fix the unit. I must not guess one, so no range check is possible here. Only null counts as missing. Zero and negative numbers have to pass, because a date counted from an epoch may well lie on it or before it. I add that to the field comment so that nobody later tightens the test to values above zero.

For the string values, blank means null, empty or only whitespace. A nickname of two spaces is of no more use than none. The check trims only for the comparison; the stored value is left as the caller set it, so what is sent does not change. The sex value is tested for blankness only, since nothing here says which strings are valid and a wrong guess would reject registrations that work today.

The phone details go into the overall list only, not into the phone pair, because the user does not type them. They deserve a place because the registration task calls a setter directly on what getPhoneParam returns, which fails when that is null. Push token, device id, channel and version I leave out: whether a registration may go without them is not settled by anything here, and reporting them could block phones that have no push token yet.

Take a registration with name "小雨", birthday null, sex "", phoneNo "13800000000", code null and phoneParam null. At present getPhoneNo and getPhoneParam simply hand back the number and null, and nothing says that the whole is unfinished. With the new methods the profile reports birthday and sex, the phone pair reports code, and the overall list is birthday, sex, code, phoneParam, so the registration is not ready.

Now take name "  ", birthday 0L, sex "1", phoneNo null, code null and phoneParam set. It does not go by phone, so the phone list is empty, the zero birthday is accepted, and the overall list holds name alone. Changing only the nickname to a real one makes the list empty and the registration ready. If code is then set to "1234" while phoneNo stays null, phoneNo is the one item reported.

Compatibility needs some care, as the class is Serializable and is probably also turned into some text format on its way to the server. I add no instance fields, only static constants, and serialVersionUID is explicit and stays 1L, so the serialized form is the same. I also avoid method names starting with get or is for the public additions, because a bean-based serializer would take those for properties and send them along. The lists are freshly built on every call, so a caller may alter one without touching the registration.

A test should pin down the order of a completely empty registration: name, birthday, sex, phoneParam, with neither phoneNo nor code in it. Beyond that it should cover the four combinations of number and code, the empty number next to the null one, the zero and a negative birthday, and the whitespace nickname, together with the fact that getName still returns it untouched. Calling the new methods from the two screens is a separate step; until then they change nothing for anyone.

@@ -1,11 +1,14 @@
 /*
  * Carries a new account registration from a phone: nickname, birthday, sex, the phone number with
  * its verification code, and the same device, version, channel and PhoneParam fields a login
- * sends. It performs no checks, so any field may be null or empty.
+ * sends. The setters perform no checks, so any field may be null or empty; missingItems tells what
+ * a registration still lacks before it can be sent.
  */
 package com.ixvodex.hissian.params;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 注册新参数
@@ -13,10 +16,19 @@
  */
 public class RegisNewParam implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Names of the items that can be reported as missing; each is spelled like its field.
+	 */
+	public static final String ITEM_NAME = "name";
+	public static final String ITEM_BIRTHDAY = "birthday";
+	public static final String ITEM_SEX = "sex";
+	public static final String ITEM_PHONE_NO = "phoneNo";
+	public static final String ITEM_CODE = "code";
+	public static final String ITEM_PHONE_PARAM = "phoneParam";
 	private String name;//昵称
 	/**
 	 * A Long, so the birth date travels as a number rather than a formatted string; this class
-	 * does not fix its unit.
+	 * does not fix its unit. Only null counts as missing; zero and negative numbers are dates too.
 	 */
 	private Long birthday;//出生年月
 	private String umDeviceToken;
@@ -30,7 +42,13 @@
 	private String phoneType;//手机系统
 	private String deviceToken;//手机标识
 	private String deviceId;//设备id
+	/**
+	 * Not typed by the user, so only missingItems reports it, when it is null.
+	 */
 	private PhoneParam phoneParam;//手机信息
+	/**
+	 * Null when the account is not registered by phone; see registersByPhone.
+	 */
 	private String phoneNo;//手机号
 	/**
 	 * toString prints this code in full, together with phoneNo and every other field, including
@@ -58,6 +76,13 @@
 	public String getPhoneNo() {
 		return phoneNo;
 	}
+	/**
+	 * Whether this registration goes by phone number. An empty phoneNo counts as a number still to
+	 * be filled in, and so does a code without a number; only null with no code means no phone.
+	 */
+	public boolean registersByPhone() {
+		return phoneNo != null || !isBlank(code);
+	}
 	public PhoneParam getPhoneParam() {
 		return phoneParam;
 	}
@@ -72,6 +97,44 @@
 	}
 	public String getVersion() {
 		return version;
+	}
+	/**
+	 * Lists the missing ones of nickname, birthday and sex, in that order.
+	 */
+	public List<String> missingProfileItems() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, ITEM_NAME, name);
+		if (birthday == null) {
+			missing.add(ITEM_BIRTHDAY);
+		}
+		addIfBlank(missing, ITEM_SEX, sex);
+		return missing;
+	}
+	/**
+	 * Lists the missing ones of phone number and code; empty when no phone is used.
+	 */
+	public List<String> missingPhoneItems() {
+		List<String> missing = new ArrayList<String>();
+		if (registersByPhone()) {
+			addIfBlank(missing, ITEM_PHONE_NO, phoneNo);
+			addIfBlank(missing, ITEM_CODE, code);
+		}
+		return missing;
+	}
+	/**
+	 * Lists everything still missing: profile, then phone, then the phone details. The names of
+	 * these methods avoid get and is, so that they are not taken for properties to be sent.
+	 */
+	public List<String> missingItems() {
+		List<String> missing = missingProfileItems();
+		missing.addAll(missingPhoneItems());
+		if (phoneParam == null) {
+			missing.add(ITEM_PHONE_PARAM);
+		}
+		return missing;
+	}
+	public boolean readyToRegister() {
+		return missingItems().isEmpty();
 	}
 	public void setBirthday(Long birthday) {
 		this.birthday = birthday;
@@ -109,6 +172,14 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+	private static void addIfBlank(List<String> missing, String item, String value) {
+		if (isBlank(value)) {
+			missing.add(item);
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	@Override
 	public String toString() {
 		return "RegisNewParam [name=" + name + ", birthday=" + birthday
